A checked effect can reach its checked scale in CheckableEffectView only through the 200 ms animation, because assigning effect always resets the view to the unchecked scale. Callers need a way to show the matching scale immediately, for example when a list row is rebound. animateScale must keep working as it does today.

The effect setter writes uncheckedScale into scaleX and scaleY on every assignment, whatever the checked flag says. The only code that uses checkedScale afterwards is animateScale, which always runs for 200 ms. This suits a tap on an effect, but not the display of one that is already selected. Adapters in the program work with this view, one of them through a setEffect extension that takes a CheckableEffect, so a selected row is probably bound again during scrolling. In that case it can only stay small or visibly grow again.

I want a separate public function, applyScale, that sets the matching scale at once. Changing the setter to pick the scale itself would be shorter, but animateScale starts from the current scale, so a newly checked effect would already be at full size and the growth would disappear. A parameter on animateScale is also possible, but a call named animateScale that does not animate reads badly, and a separate function leaves the existing signature alone. Both functions need the same choice between checkedScale and uncheckedScale, so that choice moves into a private targetScale property.

The edge case is an animation that is still running. Writing scaleX directly does not stop a ViewPropertyAnimator, whose next frame would overwrite the value, so applyScale calls animate().cancel() first. Like animateScale, it reads effect, so effect has to be assigned before the call. The setter's comment says that the enlarged size is reached only through animateScale, which stops being true, so it has to name both functions.

With the default attributes, assigning a checked effect leaves the scale at 1, and today the view gets to 1.2 only over 200 ms. With applyScale after the assignment, it is at 1.2 when the call returns; for an unchecked effect it is at 1. A test should pin down both values, check that applyScale during a running animateScale keeps its value after 200 ms, and check that assigning effect alone still gives 1.

@@ -59,7 +59,7 @@
             )
 
             // Every assignment snaps back to the unchecked scale, even for a checked effect, so
-            // the enlarged size is reached only through animateScale.
+            // the enlarged size is reached only through animateScale or applyScale.
             scaleX = uncheckedScale
             scaleY = uncheckedScale
         }
@@ -185,14 +185,28 @@
         clipChildren = false
     }
 
+    private val targetScale: Float
+        get() = when (effect.checked) {
+            true -> checkedScale
+            false -> uncheckedScale
+        }
+
+    /**
+     * Shows the scale that matches the checked flag at once, without animating; like
+     * animateScale, it needs effect to be set first.
+     */
+    fun applyScale() {
+        // A running animation would overwrite the scale on its next frame.
+        animate().cancel()
+        scaleX = targetScale
+        scaleY = targetScale
+    }
+
     fun animateScale() {
         // Animates from the current scale over 200 ms; with the default attributes, a checked
         // effect grows from 1 to 1.2.
         animate().apply {
-            val scale = when (effect.checked) {
-                true -> checkedScale
-                false -> uncheckedScale
-            }
+            val scale = targetScale
             scaleX(scale)
             scaleY(scale)
             duration = 200L
